On the alias screen, the only way to submit is to reach for the send button. Pressing Done on the keyboard should submit the alias exactly as that button does. The alias should also be a single-line entry, so that Enter cannot type a line break.

The screen prefills the alias from `app_data` and, as the header comment says, passes the trimmed text to `updateFriendsInfo` when the send button is pressed. Nothing ties the keyboard to that path. For a short name this is awkward, because the user finishes typing and then has to leave the keyboard to tap a button. The field probably comes from a layout meant for a longer message, so it may well be multi-line. In that case Enter types a line break, which makes no sense in an alias.

I set `imeOptions` to `IME_ACTION_DONE` and add an editor action listener to `et_msg`. Setting the option alone is not enough on a multi-line field, because Android then keeps Enter as a newline key, so the field also becomes single-line. In the listener I call `bt_send.performClick()` instead of calling the presenter directly. The keyboard and the button then share one submit path, and the trimming rule, already written there and in `showMessage`, is not written a third time.

Order matters. `setSingleLine()` reapplies the text and resets the cursor, so it has to run before the prefill that starts with `et_msg.setText(appData)`. A long alias will now scroll sideways instead of wrapping. An existing alias that contains a line break keeps it in the text, although it is displayed as a space. The listener returns false for every other action, so those keep their platform default. A hardware Enter key arrives with a different action id and therefore does not submit.

Take a user who types " Bob " and presses Done. Today that key sends nothing, and on a multi-line field Enter adds a newline after the name. With the listener, `IME_ACTION_DONE` clicks `bt_send`, and "Bob" goes to `updateFriendsInfo`. A test should pin down that Done leads to exactly one such call with the trimmed text, and that `IME_ACTION_NEXT` leads to none. It should also check that the cursor still sits at 3 when the screen opens with "Bob".

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a friend's alias. The target id and current alias come from the launching
- * intent, and the alias is prefilled in the text field. Pressing the send button passes the
- * trimmed text to the presenter's updateFriendsInfo. When the presenter calls showMessage, the
- * same trimmed text goes back to the caller as result_data with RESULT_OK, and the screen closes.
+ * intent, and the alias is prefilled in the text field. Pressing the send button, or Done on the
+ * keyboard, passes the trimmed text to the presenter's updateFriendsInfo. When the presenter
+ * calls showMessage, the same trimmed text goes back to the caller as result_data with RESULT_OK,
+ * and the screen closes.
  * The other view callbacks do nothing here.
  */
 package com.obrino.fennelin.discover.activity
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import com.jakewharton.rxbinding3.view.clicks
 import com.jakewharton.rxbinding3.widget.textChanges
@@ -44,6 +46,19 @@
         targetId = intent.getStringExtra("page_data")?:""
 
         val appData = intent.getStringExtra("app_data")?:""
+
+        // A multi-line field would get a newline key instead of Done. This comes before the
+        // prefill because switching to single line resets the cursor.
+        et_msg.setSingleLine()
+        et_msg.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_msg.setOnEditorActionListener { _, actionId, _ ->
+            if(actionId == EditorInfo.IME_ACTION_DONE){
+                bt_send.performClick()
+                true
+            }else{
+                false
+            }
+        }
 
         if(appData.isNotEmpty()){
             et_msg.setText(appData)
